The weekly attendance screen can only be moved to another week through the date dialog. Someone reviewing several weeks in a row has to work out and pick a date each time, and there is no direct way back to the current week.

Tapping the screen title should offer the previous week, the current week and the next week, counted from the week last requested, with the target day shown for the previous and next choices. The title should carry a small down arrow so the choice can be found. Picking a date in the dialog must keep working exactly as it does now.

The screen is a weekly summary, but its only control over time works in days. The date menu opens a dialog, and Confirm turns the picked year, month and day into a text at 00:00, passes that through TimerUtils.getTime, stores the result in time and calls initData. Nothing here knows what a week is, so going back one week means the user subtracts seven days in their head and then finds that date in the picker.

The cause is that the fragment keeps no usable record of the day it last asked for. The time field holds only the value that goes to the server: a millisecond timestamp string at first, and later whatever TimerUtils.getTime returns. I don't want to do arithmetic on that string. The format of the helper's result is not stated beside the field, and it may well differ from the first value, so subtracting a week's worth of milliseconds could be wrong for one of the two forms.

The Year, month and day fields look like an alternative base, since Confirm already reads them. They belong to the dialog, though, and they probably follow the picker while the user is still scrolling. If the user scrolls and then cancels, stepping from those fields would start at a date that was never requested. I therefore keep a separate Calendar, requestDay, that only changes when a request is actually made. It starts as the present day, which agrees with the first timestamp.

With a calendar as the base, a step is an add of seven days in either direction, and month and year boundaries take care of themselves. I clone requestDay before adding, because the dialog needs both neighbours prepared before the user chooses one, and dismissing the dialog must leave the base where it was. I construct GregorianCalendar directly instead of asking for the locale's default calendar, so the year written into the request text is always the ordinary one that the picker path sends.

Both routes to a particular day should build the request in the same way, so Confirm hands its date to loadWeekOf, and the week choices use that method too. The text has to come out identical to the one Confirm builds today. Calendar months count from zero while the month field counts from one, so Confirm subtracts one when it creates the calendar and dayText adds it back. No padding is introduced, since the present text has none and TimerUtils.getTime probably parses that exact shape.

Take a picked date of 3 March 2024. Under the present lines, Year is 2024, month is 3 and day is 3, so the text is "2024年3月3日 00:00". Under the new lines the calendar holds month index 2, dayText gives "2024年3月3日", and loadWeekOf appends " 00:00", which produces the same string and therefore the same argument to TimerUtils.getTime. If the user then taps the title, the first choice reads "上一周 (2024年2月25日)", and choosing it sends "2024年2月25日 00:00" through the same helper. Today that second request takes another trip through the picker. The year end works the same way: from 2 January 2024, the previous choice is 26 December 2023.

The current week is a separate case. I could run today's date through loadWeekOf, but the screen already has a form for it, the millisecond timestamp string described on the time field. The 本周 choice uses that form again and resets requestDay to the present day, so returning to the current week asks for it in the way the server already receives it first. This does mean the comment on time is no longer accurate, because the timestamp can come back after a picked day, so I reword it to describe the two forms without implying an order.

For the entry point I choose the title text over the date heading above the list. That heading is filled from the server's reply, so it could be empty exactly when a load has failed, whereas the title is set in onCreateView and is there from the start. A tappable title that looks like plain text would go unnoticed, so it becomes "周考勤 ▾". That is the one visible change for someone who never uses the new choices. The existing onClick switch gains a case for the title's id, and the back button and the date menu keep their own cases.

A plain AlertDialog with three items is enough here, and it needs no new layout or string resource. The texts are literals like the neighbouring title and menu texts. I leave the next week selectable even when it lies in the future, because the Confirm code puts no upper limit on the date either, and an attendance reply for a future week is the server's business.

One edge needs a deliberate decision: what a step counts from when a request fails. requestDay moves when the request is made, in the same way that time moves in Confirm before any reply arrives. After a failed step the list can still show the older week while the next step counts from the requested one. This is why the previous and next choices show their target day: the user can see where a tap leads before making it, and the date dialog still reaches any particular day.

Nothing changes for the code that creates the fragment. An activity in the program builds it with the no-argument constructor, and that still works, since requestDay is initialised in place and needs no new argument. The listener is attached to this view's own title, so no other screen is affected.

A test should pin the request text first: a confirmed date must yield exactly the text it yields now, including single-digit months and days without padding. It should then check steps across a month end and a year end, two steps back followed by one forward, and a dismissed dialog leaving the base alone. Finally, after any picked date, 本周 should send a fresh millisecond timestamp, and the next step back should count from today.

@@ -9,6 +9,8 @@
  */
 package com.brileno.ubisyssafety.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +50,9 @@
 import com.brileno.ubisyssafety.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,10 +87,15 @@
     private String classId;
     private String token;
     /**
-     * Value sent as the time parameter: first a millisecond timestamp string, later the result of
-     * TimerUtils.getTime for the picked day.
+     * Value sent as the time parameter: a millisecond timestamp string for the current week, or
+     * the result of TimerUtils.getTime for a day that was picked or stepped to.
      */
     private String time;
+    /**
+     * Day whose week was requested last; the previous and next week choices count from it. It is
+     * kept apart from the picker fields, which can change even when the date dialog is cancelled.
+     */
+    private Calendar requestDay = new GregorianCalendar();
     /**
      * Date text from the reply, shown as the heading above the list.
      */
@@ -154,7 +163,9 @@
         tv_menu.setVisibility(View.VISIBLE);
         tv_menu.setText("日期选择");
         tv_menu.setTextSize(16);
-        tv_title.setText("周考勤");
+        // The arrow hints that the title can be tapped; onClick routes it to the week choices.
+        tv_title.setText("周考勤 ▾");
+        tv_title.setOnClickListener(this);
         iv_back = (ImageView) view.findViewById(R.id.iv_back_baseTitle);
         iv_back.setOnClickListener(this);
         tv_menu.setOnClickListener(this);
@@ -566,25 +577,76 @@
 
             @Override
             public void Confirm() {
-                // Builds the request time at 00:00 of the chosen day from the year, 1-based month
-                // and day, then passes that text to TimerUtils.getTime and sends its result as the
-                // time parameter.
-                time = Year + "年" + month + "月" + day + "日 00:00";
-                time = TimerUtils.getTime(time);
-                // Reloads with the new time; the old sections stay visible until the new reply is
-                // parsed.
-                initData();
+                // The 1-based month goes back to the calendar's 0-based month.
+                loadWeekOf(new GregorianCalendar(Year, month - 1, day));
             }
 
             @Override
             public void Abolish() {
             }
         });
+    }
+
+    /**
+     * 周切换弹窗:上一周、本周、下一周
+     */
+    private void showWeekDialog() {
+        // Copies are moved, so dismissing the dialog leaves requestDay as it was.
+        final Calendar lastWeek = (Calendar) requestDay.clone();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        final Calendar nextWeek = (Calendar) requestDay.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        String[] choices = {"上一周 (" + dayText(lastWeek) + ")", "本周", "下一周 (" + dayText(nextWeek) + ")"};
+        new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into choices.
+                if (which == 0) {
+                    loadWeekOf(lastWeek);
+                } else if (which == 1) {
+                    loadCurrentWeek();
+                } else {
+                    loadWeekOf(nextWeek);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 加载指定日期所在周的数据
+     */
+    private void loadWeekOf(Calendar target) {
+        requestDay = target;
+        // The request time is 00:00 of the given day, converted by TimerUtils.getTime.
+        time = TimerUtils.getTime(dayText(target) + " 00:00");
+        // Reloads with the new time; the old sections stay visible until the new reply is parsed.
+        initData();
+    }
+
+    /**
+     * 加载本周数据
+     */
+    private void loadCurrentWeek() {
+        requestDay = new GregorianCalendar();
+        // The same timestamp form that the first request uses.
+        time = Long.toString(new Date().getTime());
+        initData();
+    }
+
+    /**
+     * Date text with a 1-based month and no zero padding, for example 2024年3月3日.
+     */
+    private String dayText(Calendar target) {
+        return target.get(Calendar.YEAR) + "年" + (target.get(Calendar.MONTH) + 1) + "月"
+                + target.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_baseTitle:
+                showWeekDialog();
+                break;
             case R.id.iv_back_baseTitle:
                 getActivity().finish();
                 break;
